The wishlist part of the session store has no operations of its own. Screens add or drop product ids in the wishlist set directly, and the wishlist count is a separate field that every caller has to remember to update, so the two can easily disagree. The cart already has methods that keep its count in step with its items. The wishlist needs the same: adding, removing and toggling a product, and replacing the whole wishlist with the backend's answer, with the count always matching the stored ids. The heart icons and the badge would then agree.

Today the store keeps the wishlist as a `LinkedHashSet` in `wishlistIds`, with `recentItems` aliasing the same set, and a plain `int wishlistCount` beside it. The only wishlist behaviour is reading: `isWishlisted`, `isInWishlist` and `getWishlistItems`. Any writer must call `wishlistIds.add` or `remove` itself and then set `wishlistCount` separately. The cart is different: `removeCartItem` and `updateCartItems` both finish with `cartCount = cartItems.size()`, so the count cannot drift from the map through those methods. The wishlist is one of the collections here, alongside `selectedItems` and `redeemSignupProductIds`, whose count depends entirely on the discipline of each caller.

The need follows from that asymmetry. Suppose the set holds {"A"} and the count is 1. A screen that marks "B" as wishlisted by adding to `getWishlistItems()` ends with the set {"A","B"} while the count stays 1. A badge reading the count then shows 1 while two hearts are filled. Nothing in the class stops this, and the class comment actively invites writing fields directly.

I want the wishlist to follow the pattern the cart already uses: small methods on the store that change the set and then set `wishlistCount = wishlistIds.size()`. With an add method, the example above ends with `addToWishlist("B")` returning true and the count at 2. A second `addToWishlist("B")` returns false and the count stays 2. A toggle on "A" removes it, returns false and leaves the count at 1. A replace method, modelled on `updateCartItems`, clears the set, copies in the non-null ids the backend sends in their given order (the set is linked, so the order holds), and recomputes the count. That covers the initial load and a refresh after sign-in.

I considered turning `wishlistCount` into a getter computed from the set. Other parts of the program probably read or assign the field directly, as callers do with `cartCount`, so removing or renaming it would break them. The field stays public and mutable, and the new methods simply keep it right whenever they are used. Likewise `wishlistIds` stays a public final set, because the `recentItems` alias and existing readers depend on it.

Edge cases follow the file's existing style. A null product id is never stored; `isWishlisted` already treats null as absent. Adding null returns false without touching the count, and removing null returns false with the count still recomputed, which is harmless. Toggle is built on `isWishlisted`, `removeFromWishlist` and `addToWishlist`, so its return value means "wishlisted now". Replacing with a null collection empties the wishlist, just as `updateCartItems(null)` empties the cart. The replace method takes a `Collection<String>` so that a list or a set from a parsed response both fit, which needs a `java.util.Collection` import.

The class comment says screens read and write fields directly. That is still allowed, but it now has to say that wishlist changes belong in these methods so that the count follows the ids. I also note on `wishlistCount` itself what keeps it in step. No other member changes: reads, the cart methods, the B2B accessors and `Pref` behave as before, and no caller has to move.

A test should pin down a few things. Adding the same id twice leaves one entry and a count of 1, and the second call returns false. Removing an id that is absent returns false and leaves the count unchanged. Toggling twice gets back to the starting set and count. Replacing with ["X", null, "Y"] gives the set {"X","Y"} in that order with a count of 2, and `recentItems` shows the same contents. Replacing with null gives an empty set and a count of 0.

One thing still has to be checked. A screen might assign `wishlistCount` a server-side total that is deliberately larger than the ids held locally, for example with a paged wishlist. If so, a later call to one of these methods would overwrite that total with the local size. The cart makes the same choice with `cartCount`, so I accept it here for consistency.

@@ -7,6 +7,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -17,7 +18,9 @@
  * The app-wide state of the running session, in memory: the ids in the cart and the wishlist with
  * their counts, the checkout in progress (amount payable, wallet, gift card, charity, GST details)
  * and a few switches from the configuration. One instance, from getInstance(); screens and view
- * models read and write its fields directly. Logging out clears the cart and wishlist parts.
+ * models read and write its fields directly, though wishlist changes should go through the
+ * wishlist methods so that wishlistCount follows wishlistIds. Logging out clears the cart and
+ * wishlist parts.
  */
 public final class PfStore {
     private static final PfStore instance = new PfStore();
@@ -35,6 +38,7 @@
     public final Set<String> wishlistIds = new LinkedHashSet<>();
     /** The same set as wishlistIds. */
     public final Set<String> recentItems = wishlistIds;
+    /** The size of wishlistIds; the wishlist methods below keep it in step. */
     public int wishlistCount;
 
     // ---- cart ----
@@ -137,6 +141,45 @@
         return wishlistIds;
     }
 
+    /** Adds productId to the wishlist; returns false when it was there already or is null. */
+    public boolean addToWishlist(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        boolean added = wishlistIds.add(productId);
+        wishlistCount = wishlistIds.size();
+        return added;
+    }
+
+    /** Takes productId out of the wishlist; returns false when it was not in it. */
+    public boolean removeFromWishlist(String productId) {
+        boolean removed = productId != null && wishlistIds.remove(productId);
+        wishlistCount = wishlistIds.size();
+        return removed;
+    }
+
+    /** Adds productId when it is not wishlisted, removes it when it is; returns whether it is wishlisted now. */
+    public boolean toggleWishlist(String productId) {
+        if (isWishlisted(productId)) {
+            removeFromWishlist(productId);
+            return false;
+        }
+        return addToWishlist(productId);
+    }
+
+    /** The wishlist as the backend answered it: productIds replace the stored ones, in their order. */
+    public void updateWishlist(Collection<String> productIds) {
+        wishlistIds.clear();
+        if (productIds != null) {
+            for (String productId : productIds) {
+                if (productId != null) {
+                    wishlistIds.add(productId);
+                }
+            }
+        }
+        wishlistCount = wishlistIds.size();
+    }
+
     public void removeCartItem(String productId) {
         cartItems.remove(productId);
         cartCount = cartItems.size();
